The screen repeats the same small pieces of logic in several places, and the copies have started to drift apart. The start-city code runs the same radio-check call in two branches. Hiding the city picker and showing the vendor list is spelled out separately in the cancel button and in both halves of the drop-icon toggle. Loading a city's vendors and setting the title is written once in the repository observer and again, in the opposite order, in the radio listener. I want each of these written once, with the same behaviour, so the next change to picker visibility or city loading happens in one spot.

In onCreate the start city comes from the CITY_NAME extra. If the text is empty, selectedCity becomes "All" and the radio group is checked through getIdentifier. If it is not empty and has a comma, the part before the comma becomes selectedCity and the same check line runs. If there is no comma, nothing is assigned and nothing is checked. The check line and its long comment appear twice, and anyone who changes how the radio id is found has to change both copies.

I split this into two steps. The first step only decides selectedCity. The second step runs the check once, guarded by selectedCity != null. selectedCity is an instance field, so it is still at its Java default of null when this code runs, and the new guard gives the same three outcomes as today. With "Lahore, Punjab", selectedCity is "Lahore" and the group is checked with the id named Lahore, as before. With no extras, or an empty extra, it is "All" and the All id is checked, as before. With a plain "Lahore" and no comma, selectedCity stays null and no check runs, exactly as the present nested if leaves it. I move the comment about id spelling and about the listener not existing yet to the single remaining call.

Picker visibility is the second duplication. The cancel button sets customDialog to INVISIBLE and the recycler view to VISIBLE. The drop-icon handler has an if/else on customDialog.getVisibility() == View.VISIBLE. Each branch writes the two setVisibility calls in mirror image and ends with the same rotateDropIcon call. I add a private showCityPicker(boolean show) that sets the picker to VISIBLE or INVISIBLE and the list to the opposite. The toggle becomes showCityPicker(customDialog.getVisibility() != View.VISIBLE) followed by a single rotateDropIcon, because both branches rotated anyway. The cancel button calls showCityPicker(false).

The toggle has to handle the picker being GONE as well as VISIBLE or INVISIBLE. The radio listener hides it with GONE. Under the present lines a GONE picker is not VISIBLE, so the else branch makes it VISIBLE and hides the list. Under the new lines, GONE != VISIBLE is true, so showCityPicker(true) does the same. A VISIBLE picker gives false, which sets it to INVISIBLE and the list to VISIBLE, matching the old first branch. The icon turns once per tap in every case, so the angle bookkeeping in rotateDropIcon is untouched.

I do not route the radio listener's hide through showCityPicker. It uses GONE, not INVISIBLE. Inside a RelativeLayout, GONE can change how siblings positioned against that view are laid out. The helper is meant to remove duplication, not to change layout, so that line stays as it is. A later change can decide whether GONE there is intended.

The third duplication is loading a city. The repository observer calls loadVendors(city) and then titleView.setText(city). The radio listener calls getText().toString() twice, once for the title and once for loadVendors. A private showCity(String city) does the load and then sets the title, and both places call it. The radio listener now reads the label once. Its order changes from title-first to load-first. The only way that could matter is an unchecked exception escaping loadVendors, for example if readBillJson returns null. The app would crash in either order, so the title written a moment earlier has no lasting effect. For a normal pick such as "Multan", the list is rebuilt from that key and the title reads "Multan", as now.

Nothing public changes. indexOfCity, onItemClick and the listener interfaces keep their signatures. The new helpers are private and sit next to rotateDropIcon, which already touches the same views. The comments that still hold, about the radio label being the JSON key, about the toggle turning the icon both ways, and about the comma rule, stay where they are. The observer's two one-line comments merge into one that describes the call.

A test should start the activity three ways: with "Lahore, Punjab", with "Lahore", and with no extras. It should assert the checked radio id in each case: the Lahore id, none, and the All id. It should also drive the drop icon from each of the three picker states, VISIBLE, INVISIBLE and GONE, and check that the picker and the list end up in opposite states. Finally, it should press cancel while the picker is open and check that the list is visible again.

@@ -118,6 +118,22 @@
     }
 
     /**
+     * Shows the city picker and hides the vendor list, or hides the picker and shows the list.
+     */
+    private void showCityPicker(boolean show) {
+        customDialog.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        vendorRecyclerView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the vendors of one city and shows the city name as the title.
+     */
+    private void showCity(String city) {
+        loadVendors(city);
+        titleView.setText(city);
+    }
+
+    /**
      * Must run before loadVendors, which sets the layout manager and adapter on this view.
      */
     private void bindRecyclerView() {
@@ -150,7 +166,11 @@
             intentCityName = "";
         }
 
-        if (!intentCityName.equals(""))
+        if (intentCityName.equals(""))
+        {
+            selectedCity = "All";
+        }
+        else
         {
             // Only the text before the first comma is used as the city. Both the radio lookup
             // below and the repository call depend on it.
@@ -158,23 +178,21 @@
             if (firstIndexOfComma != -1)
             {
                 selectedCity = intentCityName.substring(0,firstIndexOfComma);
-                // Looks up an id resource whose name is exactly the city text, so the layout's
-                // radio ids must be spelled like the city names. No change listener exists yet, so
-                // this check does not load vendors.
-                cityRadioGroup.check(getResources().getIdentifier(selectedCity, "id", getPackageName()));
-            }
-        }
-        else
-        {
-            selectedCity = "All";
+            }
+        }
+
+        if (selectedCity != null)
+        {
+            // Looks up an id resource whose name is exactly the city text, so the layout's
+            // radio ids must be spelled like the city names. No change listener exists yet, so
+            // this check does not load vendors.
             cityRadioGroup.check(getResources().getIdentifier(selectedCity, "id", getPackageName()));
         }
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                customDialog.setVisibility(View.INVISIBLE);
-                vendorRecyclerView.setVisibility(View.VISIBLE);
+                showCityPicker(false);
             }
         });
 
@@ -198,10 +216,8 @@
             // so the start city's vendors arrive through this path.
             @Override
             public void onChanged(String city) {
-                // Load vendors for the selected city
-                loadVendors(city);
-                //Change the title of the activity
-                titleView.setText(city);
+                // Load vendors for the selected city and show it as the activity title
+                showCity(city);
             }
         });
         /*
@@ -221,8 +237,7 @@
                         // The radio button's visible text is used as the JSON key in loadVendors,
                         // so labels must match the keys in bill_json exactly.
                         selectedRadio = findViewById(checkId);
-                        titleView.setText(selectedRadio.getText().toString());
-                        loadVendors(selectedRadio.getText().toString());
+                        showCity(selectedRadio.getText().toString());
 
                         customDialog.setVisibility(View.GONE);
 
@@ -236,18 +251,8 @@
 
                 // Toggles between picker and list, and turns the icon in both directions so its
                 // angle follows the panel state.
-                if (customDialog.getVisibility() == View.VISIBLE)
-                {
-                    customDialog.setVisibility(View.INVISIBLE);
-                    vendorRecyclerView.setVisibility(View.VISIBLE);
-                    rotateDropIcon();
-                }
-                else
-                {
-                    customDialog.setVisibility(View.VISIBLE);
-                    vendorRecyclerView.setVisibility(View.INVISIBLE);
-                    rotateDropIcon();
-                }
+                showCityPicker(customDialog.getVisibility() != View.VISIBLE);
+                rotateDropIcon();
 
             }
         });
